On the loan information form, any shortfall between the vehicle price and the driver's actual payment is always recorded as a driver loan. Tapping the driver loan yes/no field does nothing, so a user whose driver settles the remainder without borrowing cannot say so. Let the user answer 有 or 没有 there, as with the company third-party loan. An answer of 没有 must survive later changes to price or payment until the user answers 有 again. Answering 有 when the payment already covers the price should be refused with a message. Users who never touch the field should notice no difference.

The driver loan field looks like a question but behaves like a result. The money watcher compares the two amounts and writes the label itself: 有 when the payment is below the price, 没有 otherwise. The user has no say in it, although the form's own wording presents a yes or no choice.

The tap is already wired. The OnClick annotation on onClick includes R.id.textvHasLoan, and the view binding forwards clicks to target.onClick. What is missing is a branch for that id in the switch. The comment on the hasLoan list says the same from the other side: it feeds the company third-party loan picker and nothing else. So the list, the shared picker and the click registration all exist, and the driver field simply never uses them.

This matters because a shortfall is not always a loan. With a price of 100000 and a payment of 30000, the watcher sets 有, writes 70000 as the loan and enables the section. If the driver settles the 70000 some other way, the only escape on this form is to type a payment that is not true. Recording a wrong payment to avoid a wrong loan is a poor trade.

Opening the picker and setting the label is not enough by itself. The watcher runs after every change to either amount, so correcting the payment from 30000 to 40000 after choosing 没有 would put 有 back with a loan of 60000. The user would lose the answer without being told. The form therefore has to remember that 没有 was chosen deliberately, as opposed to being derived from the amounts.

I keep that in one boolean, driverLoanDeclined, which starts false. I considered reading the label instead, but the label cannot carry the distinction: a 没有 written because payment reached price must give way when the payment drops again, whereas a 没有 the user picked must not. The class comment claims that form state lives only in the views and in carBean, so it has to mention the new field.

The calculation now has two callers, the watcher and the picker, so I move it out of the watcher into refreshDriverLoan. It returns at once when the loan is declined and otherwise does the same arithmetic with the same labels. An empty payment still counts as 0, and a price that does not parse still ends in the silent catch with the fields left alone. Calling the watcher's afterTextChanged from the picker would also work, but it would mean keeping the watcher in a field and passing it an Editable it never reads.

The picker branch copies the shape of its neighbour: if the shared picker is visible, the tap hides it and returns; otherwise it sets a title and hands over the list with a callback. The callback delegates to chooseDriverLoan, since there are enough cases to deserve a method. The watcher is left with a single call.

Take the earlier figures through the new path. Price 100000 and payment 30000 still give 有 and 70000 while the user leaves the field alone. Picking 没有 writes 没有, sets the loan to 0 and disables the section. Changing the payment to 40000 now leaves all of that in place. Picking 有 afterwards clears the flag and recalculates, which gives 60000, the current difference and not the old 70000.

Choosing 有 when nothing is owed needs a decision. With price 100000 and payment 100000, a loan would be 0, which is no loan at all. I let the calculation settle it: the method sets 有, refreshes, and if the label has come back as 没有 it shows a toast explaining that the payment already covers the price. The flag stays false in that case, so lowering the payment to 90000 later brings up a loan of 10000 as it does today.

There is a subtler case when the price is empty or cannot be parsed. The refresh then changes nothing, so a 0 left over from an earlier 没有 would sit beside a fresh 有. I clear the loan amount before refreshing, so the field is blank until a usable price arrives. Saving probably rejects a blank loan amount when the label is 有, and that is worth confirming, because a blank is a far better signal than a false zero.

Confirming the answer that is already shown should not disturb the amount. When an existing car is opened for editing, the stored loan may differ from price minus payment, and the comment on editLoanMoney says the prefill can write it. If the user opens the picker, sees 有 and confirms 有, a recalculation would overwrite that figure. So chooseDriverLoan stops when the choice equals the current label. The flag is set before that check, because confirming a 没有 that was only derived or prefilled is still a deliberate answer and should hold from then on.

What saving does with a declined loan should need no change. The comment on setHasLoanEable says that checkInput ignores the disabled inputs because the label is not 有, and I write exactly the same 没有 that the watcher writes. The request should probably look like that of a car whose payment covers its price. I should still check that the server accepts a payment below the price with no loan, since the form has had little reason to produce that pair for a new car.

For callers nothing moves. The insurance screen starts this one through open with a bean and a source flag, and neither the signature nor the meaning of those arguments is touched. I also leave a prefilled 没有 unpinned: opening a saved car without a loan and changing its amounts goes on deriving the label as it does now, unless the user picks an answer. Pinning it from stored data would change an existing result that nobody asked to have changed.

Tests should pin the untouched path first: 100000 and 30000 give 有 and 70000, and an equal payment gives 没有 and 0. Then comes the new behaviour: 没有 survives an amount change, a following 有 yields the current difference, 有 with nothing owed ends as 没有 with a message, 有 with an empty price leaves the amount blank, and confirming 有 keeps a stored loan that differs from the difference. A last check is that a second tap on the field hides the picker, as it does for the company repayment type.

@@ -45,7 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Form state lives only in the views and in carBean; the labels 有/没有 and 等额本息/等额本金 are compared as
+ * Form state lives in the views, in carBean and in driverLoanDeclined, which remembers that the user
+ * answered 没有 to the driver loan; the labels 有/没有 and 等额本息/等额本金 are compared as
  * exact strings, so labels set in code, in the picker lists and in the checks must match character
  * for character.
  */
@@ -69,7 +70,7 @@
     TextView textvHasLoan;
     /**
      * Declared as a TextView; its text is normally written by the money watcher as car price minus
-     * driver payment, or by the prefill when editing.
+     * driver payment, by the prefill when editing, or after an answer in the driver loan picker.
      */
     @BindView(R.id.editLoanMoney)
     TextView editLoanMoney;
@@ -91,8 +92,14 @@
 
 
     /**
-     * Picker option lists built in init(); hasLoan feeds the company third-party loan picker, and
-     * the other two feed the period and repayment-type pickers.
+     * True once the user has picked 没有 for the driver loan; the money watcher then leaves the driver
+     * loan alone until 有 is picked.
+     */
+    private boolean driverLoanDeclined = false;
+
+    /**
+     * Picker option lists built in init(); hasLoan feeds the driver loan and the company third-party
+     * loan pickers, and the other two feed the period and repayment-type pickers.
      */
     ArrayList<String> hasLoan;
     ArrayList<String> repayMonthArr;
@@ -215,7 +222,7 @@
         }
 
         // One watcher is shared by both money fields, so editing either one recomputes the driver
-        // loan.
+        // loan, unless the user has declined it.
         TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,34 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // An empty or non-numeric price makes parseInt throw; the catch below swallows
-                    // it and leaves the loan fields as they were.
-                    int carMoneyint = Integer.parseInt(String.valueOf(editCarMoney.getText()));
-                    int actualMoneyint = 0;
-
-                    // An empty payment counts as 0, so entering only a price of 80000 sets the
-                    // loan to 80000.
-                    if (TextUtils.isEmpty(editActualMoney.getText())) {
-                        actualMoneyint = 0;
-                    } else {
-                        actualMoneyint = Integer.parseInt(String.valueOf(editActualMoney.getText()));
-                    }
-                    // Example: price 100000 and payment 30000 give 有 and a loan of 70000 with the
-                    // section enabled; a payment of 100000 or more gives 没有, a loan of 0 and the
-                    // section disabled.
-                    if (actualMoneyint < carMoneyint) {
-                        textvHasLoan.setText("有");
-                        editLoanMoney.setText(String.valueOf(carMoneyint - actualMoneyint));
-                        setHasLoanEable(true);
-                    } else {
-                        textvHasLoan.setText("没有");
-                        setHasLoanEable(false);
-                        editLoanMoney.setText(String.valueOf(0));
-                    }
-                } catch (Exception e) {
-
-                }
+                refreshDriverLoan();
             }
         };
 
@@ -505,6 +485,19 @@
     @OnClick({R.id.textvHasLoan, R.id.editCompanyRepaymentType, R.id.textvRepayType, R.id.textvSecondRepay, R.id.textvLoanMonth, R.id.buttonSave})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.textvHasLoan:
+                if (viewSimpleStringChoose.getVisibility() == View.VISIBLE) {
+                    viewSimpleStringChoose.setVisibility(View.GONE);
+                    return;
+                }
+                viewSimpleStringChoose.setTitle("司机贷款");
+                viewSimpleStringChoose.setWheelView(hasLoan, new ViewSimpleArrayStringPicker.CheckCallBack() {
+                    @Override
+                    public void afterCheck(String checkStr) {
+                        chooseDriverLoan(checkStr);
+                    }
+                });
+                break;
             case R.id.editCompanyRepaymentType:
                 if (viewSimpleStringChoose.getVisibility() == View.VISIBLE) {
                     viewSimpleStringChoose.setVisibility(View.GONE);
@@ -584,6 +577,61 @@
     }
 
     /**
+     * Derives the driver loan from price minus payment; does nothing while the user has declined it.
+     */
+    private void refreshDriverLoan() {
+        if (driverLoanDeclined) {
+            return;
+        }
+        try {
+            // An empty or non-numeric price makes parseInt throw; the catch below swallows it and
+            // leaves the loan fields as they were.
+            int carMoneyint = Integer.parseInt(String.valueOf(editCarMoney.getText()));
+            // An empty payment counts as 0, so entering only a price of 80000 sets the loan to 80000.
+            int actualMoneyint = 0;
+            if (!TextUtils.isEmpty(editActualMoney.getText())) {
+                actualMoneyint = Integer.parseInt(String.valueOf(editActualMoney.getText()));
+            }
+            // Example: price 100000 and payment 30000 give 有 and a loan of 70000; a payment of
+            // 100000 or more gives 没有, a loan of 0 and the section disabled.
+            if (actualMoneyint < carMoneyint) {
+                textvHasLoan.setText("有");
+                editLoanMoney.setText(String.valueOf(carMoneyint - actualMoneyint));
+                setHasLoanEable(true);
+            } else {
+                textvHasLoan.setText("没有");
+                setHasLoanEable(false);
+                editLoanMoney.setText(String.valueOf(0));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the user's own answer to the driver loan question. Confirming the label already shown
+     * keeps the loan amount, which may be a stored one.
+     */
+    private void chooseDriverLoan(String choice) {
+        driverLoanDeclined = "没有".equals(choice);
+        if (choice.equals(textvHasLoan.getText().toString())) {
+            return;
+        }
+        textvHasLoan.setText(choice);
+        setHasLoanEable(!driverLoanDeclined);
+        if (driverLoanDeclined) {
+            editLoanMoney.setText(String.valueOf(0));
+            return;
+        }
+        // Cleared first, so no old amount stays behind when the price cannot be read.
+        editLoanMoney.setText("");
+        refreshDriverLoan();
+        if ("没有".equals(textvHasLoan.getText().toString())) {
+            toast("司机实付金额不低于车辆总价格,无需贷款!");
+        }
+    }
+
+    /**
      * Enables or disables the driver loan inputs together; disabling keeps their text, and
      * checkInput ignores it only because the label is not 有.
      */
